The tests check that a stream which cannot be opened sends no PLAYER_STARTS broadcast, but nothing checks that a playable stream sends one. If the broadcast stopped being sent, or the receiver helper stopped working, the failure test would still pass. A case should pin down that a successful start announces itself exactly once, plays, and is released when the service is destroyed.

The class documents and exercises three situations. There are audio focus changes, a second start command, and a stream whose source throws IOException. Only the last one looks at broadcasts. It registers through playerStartsReceived, starts the service, idles the main looper and asserts that the received list is empty. An empty list is also what a broken setup would produce. If the service never sent PLAYER_STARTS at all, or the receiver were registered under the wrong filter, that assertion would still hold. So the negative test proves little unless a positive counterpart exists. The comment "No PLAYER_STARTS broadcast is sent when opening fails" implies the broadcast is sent on success, but no case here checks that.

I want a fourth test that registers STATION with a MediaInfo of 60000 and 0, as the other happy-path tests do. It calls playerStartsReceived before starting the service, as the helper's comment requires, then starts the service with startCommand(0, 1) and idles the looper. It then asserts that exactly one action arrived and that it equals MyService.PLAYER_STARTS. Asserting only a non-empty list would let a duplicate broadcast slip through. Asserting the action string guards against the helper picking up something unexpected. The test also checks service.player.isPlaying(), so the broadcast is tied to an actually playing player. Then it destroys the controller and asserts that the player's shadow reaches State.END. Finally it asserts the list still holds one entry, so teardown does not announce a start.

I could fold the broadcast check into followsAudioFocusChanges, since that test already starts a playable station. But that test is about focus, and its first assertion would then depend on broadcast delivery. A separate case keeps each failure pointing at one behaviour. MainActivityTest already uses the shared STATION and the helper, and this case uses them the same way, so neither needs to change.

For example, take a playable station today. The received list is never inspected, so a service that sent zero or two broadcasts passes every test in the class. With the new case, a correct service gives a list of exactly one element, equal to MyService.PLAYER_STARTS. A service that forgot the broadcast fails on the size of 0, and one that sent it twice fails on a size of 2. For the unreachable station, nothing changes: the list stays empty and the failed player still ends in END after destroy.

I do not assert anything before idling. Whether preparation completes synchronously depends on how the service prepares, which I have not checked. The helper's contract only promises the list is complete after the looper idles. The class header says it covers three cases and names them, so it has to name the new one and say four.

@@ -1,6 +1,7 @@
 /*
- * Checks MyService under Robolectric in three cases: audio focus changes, a second start command
- * and a stream that cannot be opened. Each test first registers the station's behaviour with
+ * Checks MyService under Robolectric in four cases: a stream that opens and plays, audio focus
+ * changes, a second start command and a stream that cannot be opened. Each test first registers
+ * the station's behaviour with
  * ShadowMediaPlayer. It then starts the service through a ServiceController and idles the main
  * looper so preparation completes. Finally it inspects the service's player field through its
  * shadow. MainActivityTest also uses the shared station source and the broadcast helper.
@@ -56,6 +57,25 @@
             }
         }, new IntentFilter(MyService.PLAYER_STARTS));
         return received;
+    }
+
+    @Test
+    public void playableStreamSendsOneStartAndIsReleased() {
+        ShadowMediaPlayer.addMediaInfo(STATION, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<String> received = playerStartsReceived();
+
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one PLAYER_STARTS broadcast arrives once the stream plays; this also shows the
+        // helper works, so the empty list in the failure case is meaningful.
+        assertEquals(1, received.size());
+        assertEquals(MyService.PLAYER_STARTS, received.get(0));
+        assertTrue(controller.get().player.isPlaying());
+
+        controller.destroy();
+        // Destroying the service releases the playing player and announces no further start.
+        assertEquals(State.END, shadowOf(controller.get().player).getState());
+        assertEquals(1, received.size());
     }
 
     @Test
